The user guide links can only be built by calling one of eight separately named methods, and their names do not even agree on casing (getMobileUserGuideItem next to getIptvUserguideItem). Any screen that chooses a guide from a subscription's kind has to write its own mapping onto those methods. It also has to guard on its own against adding the same guide twice, which would show the same label for the same link. I want a guide to be selectable by a plain value, and I want a list of guides to be buildable in a given order without repeats. The existing methods must keep working exactly as they do now.

This class is a set of static factories. Each one pairs a string resource, a URL from Urls and a LinkType into a new SubscriptionBottomLinkItem. Eight of them are user guides: mobile, hbb, iptv, tve, ctv, broadband, miptv and aiptv. All eight use the same subscription_bottom_link_user_guide label and EXTERNAL_BROWSER_LINK, so the only thing that differs between them is which Urls method supplies the address. The comment above them already says as much: a list with two guides shows two identical labels.

That sameness is what makes the current shape awkward. A caller that knows which guide a subscription needs cannot pass that knowledge in. It has to turn it into a method name itself. Every place that does this ends up with its own switch or if-chain over the eight names. The inconsistent casing makes that mapping easy to get wrong when it is typed by hand: getMobileUserGuideItem and getMiptvUserGuideItem against getIptvUserguideItem, getTveUserguideItem, getCtvUserguideItem and getBroadbandUserguideItem. The class is the natural owner of that mapping, because it already owns the knowledge of which Urls builder belongs to which guide.

So the core of the feature is a nested enum, UserGuide, with one constant per guide method: MOBILE, HBB, IPTV, TVE, CTV, BROADBAND, MIPTV and AIPTV. Next to it goes a selector, getUserGuideItem(UserGuide), that returns the item for a constant. I deliberately keep the eight existing methods as they are and have the selector call them. They are public names that other code may rely on. Making them delegate the other way would rewrite working lines for no gain. With the switch calling them, getUserGuideItem(UserGuide.IPTV) produces exactly what getIptvUserguideItem() produces: same label, same Urls.getIptvInstructionsUrl() address, same EXTERNAL_BROWSER_LINK.

I considered giving the enum constants their own URL method so the enum could build the item directly. That would mean writing down the type Urls returns, which I would rather not pin here. It would also duplicate the label and link type a ninth time. A switch that calls the existing factories keeps the single source for each guide where it already is. The switch gets a default branch that throws IllegalArgumentException naming the value. Every constant is covered today, so that branch only matters if a constant is added later without a matching case. Failing loudly is better than quietly returning null into a list of links.

The second part is a list builder, getUserGuideItems(UserGuide... guides). It returns one new item per guide, in the order the guides are given. The ordering is the caller's to choose, since the order of links on a screen is a presentation decision, not something this class should impose. Varargs keeps the common cases short: a single guide, a pair, or UserGuide.values() for everything.

Repeats are what the existing comment warns about. The builder tracks the guides it has already emitted in an EnumSet and skips any guide that comes again. A repeated guide would be the identical link under the identical label, so dropping it loses nothing. The first occurrence keeps its position, so the result stays predictable. Two different guides in one list still share the one label, because there is only one user guide string resource and this change adds no new resources. The updated comment on the guide methods says exactly that, rather than implying the label problem is gone.

Edge cases follow from the chosen types. Calling getUserGuideItems with no arguments loops over an empty array and returns an empty ArrayList, not null, so callers can add it straight to their own lists. A null element makes EnumSet.add throw a NullPointerException before any item is built for it. A null array fails in the for loop the same way. getUserGuideItem(null) throws a NullPointerException from the switch on the enum. These are documented in the javadoc of each method instead of being papered over. Every other factory in the class passes through whatever it gets and lets the callee decide, and inventing a silent fallback here would be out of character.

Two examples make the behaviour concrete. Today a screen that wants the iptv guide followed by the mobile guide calls getIptvUserguideItem() and then getMobileUserGuideItem(). If its logic happens to reach the iptv branch twice, it adds a third item, identical to the first. With the new builder, getUserGuideItems(UserGuide.IPTV, UserGuide.MOBILE, UserGuide.IPTV) returns a list of two items. The first carries the Urls.getIptvInstructionsUrl() address and the second the Urls.getMobileInstructionsUrl() address, both with subscription_bottom_link_user_guide and EXTERNAL_BROWSER_LINK. The second IPTV is skipped.

Statelessness is preserved. The enum has no fields, the EnumSet and ArrayList are local to one call, and every item still comes from a fresh constructor call inside the existing factories. The class javadoc promise still holds: callers may keep or change the result without affecting later calls. The returned list is a new ArrayList each time, so callers may also append to it. I extend the class comment to mention the enum, and I extend the header comment so its summary of what the class offers stays complete. The sentence there about which link types the guides use stays true unchanged.

The imports grow by ArrayList, EnumSet and List from java.util. Nothing outside the standard library is needed beyond what the file already uses. No Urls method, string resource or LinkType is added or changed. Where to place the new code matters little for behaviour. I put the selector, the list builder and the enum at the end of the class, after getOrderMultiSimItem, so the existing factories keep their order and the new API reads as a layer on top of them.

The comment above the guide methods needs updating. It currently describes only the shared label. I keep that statement, because it remains true, and add that a guide can now be chosen by value and that lists built through the new method do not repeat a guide. I write it so it does not suggest that distinct guides get distinct labels. They do not.

A test should pin down a few things. For every UserGuide constant, getUserGuideItem returns an item equal in label resource, URL and link type to the item from the matching named method. That check catches a crossed case in the switch, such as TVE mapped to the ctv method. It is worth iterating over UserGuide.values() so a future constant without a case fails through the default branch. The list builder needs four cases. Order is preserved for distinct guides. A repeated guide keeps only its first position. An empty call gives an empty list. A null element throws. Finally, two calls with the same arguments should return different list and item instances, which confirms nothing is shared between calls.

Nothing that callers rely on today changes. The nineteen existing factories keep their names, signatures, labels, URLs and link types. The new surface consists of the UserGuide enum and the two methods.

@@ -5,16 +5,22 @@
  * targets one subscription; the parameterless ones give links that do not depend on a
  * subscription. The class keeps no state, so calls can be made in any order. Account actions open
  * in INTERNAL_WEBVIEW_LINK, user guides, the TV guide and the aiptv password change open in
- * EXTERNAL_BROWSER_LINK, and the address change uses APP_LINK.
+ * EXTERNAL_BROWSER_LINK, and the address change uses APP_LINK. A user guide can also be chosen by
+ * a UserGuide value, one guide at a time or as an ordered list without repeated guides, instead
+ * of by its own method.
  */
 package fi.cyvalor.minunsonera.util.customviews.bottomlinks;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 import fi.cyvalor.minunsonera.R;
 import fi.cyvalor.minunsonera.util.Urls;
 
 /**
- * Only static methods; every call returns a new item, so callers may keep or change the result
- * without affecting later calls.
+ * Only static methods and the stateless UserGuide enum; every call returns a new item (and every
+ * list call a new list), so callers may keep or change the result without affecting later calls.
  */
 public class DefaultLinkItems {
 
@@ -32,7 +38,9 @@
     /**
      * Every user guide method uses the same subscription_bottom_link_user_guide label, so for
      * those items the URL is the only difference, and a list with two guides shows two identical
-     * labels.
+     * labels. getUserGuideItem picks one of these methods by UserGuide value, and
+     * getUserGuideItems builds a list that never holds the same guide twice; two different guides
+     * in one list still show the same label.
      */
     public static SubscriptionBottomLinkItem getMobileUserGuideItem() {
         return new SubscriptionBottomLinkItem(
@@ -188,4 +196,72 @@
                 LinkType.INTERNAL_WEBVIEW_LINK
         );
     }
+
+    /**
+     * Returns the item of the given guide, built by that guide's own method, so for example
+     * getUserGuideItem(UserGuide.IPTV) gives the same label, URL and link type as
+     * getIptvUserguideItem(). A null guide throws a NullPointerException.
+     */
+    public static SubscriptionBottomLinkItem getUserGuideItem(UserGuide guide) {
+        switch (guide) {
+            case MOBILE:
+                return getMobileUserGuideItem();
+            case HBB:
+                return getHbbUserGuideItem();
+            case IPTV:
+                return getIptvUserguideItem();
+            case TVE:
+                return getTveUserguideItem();
+            case CTV:
+                return getCtvUserguideItem();
+            case BROADBAND:
+                return getBroadbandUserguideItem();
+            case MIPTV:
+                return getMiptvUserGuideItem();
+            case AIPTV:
+                return getAiptvUserGuideItem();
+            default:
+                throw new IllegalArgumentException("Unknown user guide: " + guide);
+        }
+    }
+
+    /**
+     * Returns a new list with one new item per guide, in the order the guides are given. A guide
+     * given more than once appears only at its first position, because its repeats would be the
+     * same link under the same label. Giving no guides returns an empty list; a null guide throws
+     * a NullPointerException.
+     */
+    public static List<SubscriptionBottomLinkItem> getUserGuideItems(UserGuide... guides) {
+        List<SubscriptionBottomLinkItem> items = new ArrayList<>();
+        EnumSet<UserGuide> added = EnumSet.noneOf(UserGuide.class);
+        for (UserGuide guide : guides) {
+            if (added.add(guide)) {
+                items.add(getUserGuideItem(guide));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The user guides that have an item in this class, one constant per user guide method. The
+     * constants carry no state; getUserGuideItem maps each of them to its method.
+     */
+    public enum UserGuide {
+        /** Built by getMobileUserGuideItem. */
+        MOBILE,
+        /** Built by getHbbUserGuideItem. */
+        HBB,
+        /** Built by getIptvUserguideItem. */
+        IPTV,
+        /** Built by getTveUserguideItem. */
+        TVE,
+        /** Built by getCtvUserguideItem. */
+        CTV,
+        /** Built by getBroadbandUserguideItem. */
+        BROADBAND,
+        /** Built by getMiptvUserGuideItem. */
+        MIPTV,
+        /** Built by getAiptvUserGuideItem. */
+        AIPTV
+    }
 }
